When the menu response is only partly valid, the parser's warnings are close to useless. Every level of the menu tree logs just the bare exception message. Nothing says which left menu, item, API or parameter was being read, or how many entries survived. An empty or data-less response produces no warning at all, and a discarded menu looks the same as a trimmed branch. We want each warning to point at the place in the tree where parsing stopped and at what was kept. The parsed results must stay exactly as they are today.

The menu parser builds a five-level tree: left menus, their items, the items' APIs, the APIs' parameters and the parameters' dictionaries. Every level below parseMenu works the same way. It parses a serialized JSON object, reads one array out of it, and loops over the entries. When a child field looks non-empty, it hands the current entry's serialized text to the next level. Each level wraps all of this in a single try/catch that logs e.getMessage() and returns whatever list it has built so far. parseMenu is the only place where an error turns into a null result.

That design keeps the menu usable when parts of it are malformed. The side effect is that the failures are nearly invisible. Suppose one API deep inside the tree is an object instead of an array. The entry passes the text checks in parseLeftMenuChildren, because the checks only reject empty text, "{}", "false" and "[]". parseMenuApis then throws on getJSONArray("api"), and the only trace is the JSON library's message. That message probably names the key and the value's type. It does not say which left menu or which item it belonged to. The same key names repeat in every branch, so the warning cannot be traced back to a spot in the response.

The message is also the only thing logged. An exception without a message, such as a NullPointerException, becomes a warning carrying null. The warning also never says whether the level gave up before reading anything or after keeping some entries. That matters because the level keeps and returns what it collected. For example, a dictionary that stops at its second entry still returns one pair.

parseMenu has two more gaps. When result is empty, the method returns null without any warning. When data is missing, the comment already notes that setLstLeftMenu is never called, and nothing is logged there either. Its catch logs the bare message just like the lower levels. Yet this is the one case where the caller gets null and the whole menu is thrown away. AppContext stores whatever parseMenu returns as its menu, so a null there probably means no side menu at all. That deserves a clearly different warning from a trimmed branch.

The fix I want is a path through the tree, carried down the recursion. The lower levels are all private and are only reached from within the class, so I can give parseLeftMenuChildren, parseMenuApis, parseMenuParameters and parseMenuDictionaries an extra path argument without affecting anything outside. parseLeftMenus keeps its signature and acts as the root, labelling its array "leftmenu". Each call site builds the child's prefix from the loop index it already has, for example "leftmenu[" + i + "]". Each level then names its own array by appending ".menuitem", ".api", ".parameter" or ".dictionary". A dictionary failure therefore reads like leftmenu[1].menuitem[0].api[2].parameter[0].dictionary.

I also considered a cheaper option: logging a prefix of the serialized result string in each catch. The code suggests it, because every level already receives that text. But those strings are whole serialized sub-objects. At the top levels they can be large, and an excerpt still does not say where the object sat in the tree. The index path is short and exact, and it costs little when parsing succeeds because it is only a short string built and passed along.

I also considered carrying the loop index out of the try block so the catch could report "failed at entry i". Instead I report how many entries the level keeps, using the list's size. Entries are only added at the end of a successful iteration, so for a failure inside the loop that count equals the index of the bad entry. For a failure before the loop, such as getJSONArray throwing, it is zero, which is exactly what the level returns. Phrasing it as "kept N entries" stays true in both cases. An "at entry" wording would be misleading in the second case.

To keep the format the same everywhere, I want two small private helpers. One formats an exception as its simple class name followed by its message, so an exception without a message still says what it was. The other writes the partial-parse warning from the path, the kept count and the exception. All four lower catches and parseLeftMenus call the second helper. parseMenu uses the first directly because its message is different: the menu is discarded, and it includes the response length in characters to help tell a truncated response from a malformed one. The two silent cases in parseMenu each get a short warning of their own. Nothing about control flow changes. Every catch still swallows the exception, every level still returns the same list, and parseMenu still returns null or the same object as before.

Take as a first example a response whose data holds one left menu. That menu has a menuitem array with a single item, and the item's api is an object such as {"apiname":"x"}. Today the item ends up with an empty API list, and the log holds only the JSON library's complaint about api. With the change the item still gets an empty API list. The warning now reads "MenuParser: leftmenu[0].menuitem[0].api kept 0 entries, JSONException: " followed by the same library message.

For a second example, a parameter's dictionary is [{"key":"a","value":"1"}, 5]. The first entry is added, and getJSONObject(1) throws on the number. Today the parameter gets a one-pair list, and the log shows a message about index 1 with no owner. Afterwards it is the same one-pair list, and the warning says the dictionary at that parameter's path kept 1 entries. The 1 tells me both how much survived and that index 1 was the culprit.

There are a few edge cases. The early return in parseLeftMenus for empty text, "{}" or "false" stays silent, because I am not changing what counts as "no menus". A missing data field is now reported from parseMenu instead. parseMenu's catch only fires on failures in parseMenu itself: the outer JSON, the missing message or res, or the res object. Anything thrown deeper is already caught and logged with its path. The odd check on sLeft inside the menuitem condition stays as it is. It cannot affect which branch runs, because a "[]" leftmenu has no entries to loop over, and it is not what this work is about. The comments above the call sites remain accurate. I extend the comment on data and the leaf level's doc comment to mention the new warnings.

A test should feed parseMenu the two responses above and assert that the resulting trees are unchanged. That means an empty API list on the item, a single dictionary pair, and null child lists wherever an api, parameter or dictionary value is "[]" or "false", or a menuitem value is "false". If the test can capture Logger output, it should also check that the warning text contains the exact path and the kept count. A third case should pass an empty string and a response without data. Both should check the return value, which is null in the first case and an object with no left menus set in the second, and that each produces its own warning.

None of this touches the stored format or the server protocol. The keys read, the defaults and the null-versus-empty choices are all unchanged, so AppContext gets exactly the same EMenu it gets today.

@@ -52,17 +52,23 @@
 					obj.setUid(jsonRes.has("uid") ? jsonRes.getString("uid")
 							: "");
 				}
-				// data is optional; when it is absent, setLstLeftMenu is never called.
+				// data is optional; when it is absent, setLstLeftMenu is never called and a
+				// warning records that the menu has no left menus.
 				String sData = jsonMenu.optString("data", "");
 				if (!AppUtils.isEmpty(sData)) {
 					obj.setLstLeftMenu(parseLeftMenus(sData));
+				} else {
+					Logger.logWarning("MenuParser: menu response has no data, left menus not set");
 				}
 			} catch (Exception e) {
 				// There is no cache fallback here, unlike HomePageParser, so callers get null on
 				// any parse error.
 				obj = null;
-				Logger.logWarning(e.getMessage());
-			}
+				Logger.logWarning("MenuParser: menu response of " + result.length()
+						+ " chars discarded, " + describe(e));
+			}
+		} else {
+			Logger.logWarning("MenuParser: empty menu response, no menu parsed");
 		}
 		return obj;
 	}
@@ -97,20 +103,21 @@
 					// The whole left-menu object is passed so parseLeftMenuChildren can read its
 					// menuitem array. If menuitem is not an array, that call returns an empty list
 					// rather than null.
-					obj.setLstMenuChild(parseLeftMenuChildren(jsonLeftObj
-							.toString()));
+					obj.setLstMenuChild(parseLeftMenuChildren(
+							jsonLeftObj.toString(), "leftmenu[" + i + "]"));
 				} else {
 					obj.setLstMenuChild(null);
 				}
 				lstLefts.add(obj);
 			}
 		} catch (Exception e) {
-			Logger.logWarning(e.getMessage());
+			logPartialParse("leftmenu", lstLefts.size(), e);
 		}
 		return lstLefts;
 	}
 
-	private static List<LeftMenuChild> parseLeftMenuChildren(String result) {
+	private static List<LeftMenuChild> parseLeftMenuChildren(String result,
+			String path) {
 		List<LeftMenuChild> lstMenuChild = new ArrayList<LeftMenuChild>();
 		try {
 			JSONObject jsonLeftObj = new JSONObject(result);
@@ -128,19 +135,20 @@
 						&& !sApi.equals("{}")
 						&& !sApi.equalsIgnoreCase("false")
 						&& !sApi.equals("[]")) {
-					obj.setLstMenuApi(parseMenuApis(jsonMenuitemObj.toString()));
+					obj.setLstMenuApi(parseMenuApis(jsonMenuitemObj.toString(),
+							path + ".menuitem[" + i + "]"));
 				} else {
 					obj.setLstMenuApi(null);
 				}
 				lstMenuChild.add(obj);
 			}
 		} catch (Exception e) {
-			Logger.logWarning(e.getMessage());
+			logPartialParse(path + ".menuitem", lstMenuChild.size(), e);
 		}
 		return lstMenuChild;
 	}
 
-	private static List<MenuApi> parseMenuApis(String result) {
+	private static List<MenuApi> parseMenuApis(String result, String path) {
 		List<MenuApi> lstMenuApis = new ArrayList<MenuApi>();
 		try {
 			JSONObject jsonLeftObj = new JSONObject(result);
@@ -158,20 +166,21 @@
 						&& !sPara.equals("{}")
 						&& !sPara.equalsIgnoreCase("false")
 						&& !sPara.equals("[]")) {
-					obj.setLstMenuPara(parseMenuParameters(jsonMenuitemObj
-							.toString()));
+					obj.setLstMenuPara(parseMenuParameters(
+							jsonMenuitemObj.toString(), path + ".api[" + i + "]"));
 				} else {
 					obj.setLstMenuPara(null);
 				}
 				lstMenuApis.add(obj);
 			}
 		} catch (Exception e) {
-			Logger.logWarning(e.getMessage());
+			logPartialParse(path + ".api", lstMenuApis.size(), e);
 		}
 		return lstMenuApis;
 	}
 
-	private static List<MenuParameter> parseMenuParameters(String result) {
+	private static List<MenuParameter> parseMenuParameters(String result,
+			String path) {
 		List<MenuParameter> lstMenuPara = new ArrayList<MenuParameter>();
 		try {
 			JSONObject jsonLeftObj = new JSONObject(result);
@@ -189,24 +198,26 @@
 				if (!TextUtils.isEmpty(sDic) && !sDic.equals("{}")
 						&& !sDic.equalsIgnoreCase("false")
 						&& !sDic.equals("[]")) {
-					obj.setLstMenuDic(parseMenuDictionaries(jsonMenuparaObj
-							.toString()));
+					obj.setLstMenuDic(parseMenuDictionaries(
+							jsonMenuparaObj.toString(), path + ".parameter[" + i + "]"));
 				} else {
 					obj.setLstMenuDic(null);
 				}
 				lstMenuPara.add(obj);
 			}
 		} catch (Exception e) {
-			Logger.logWarning(e.getMessage());
+			logPartialParse(path + ".parameter", lstMenuPara.size(), e);
 		}
 		return lstMenuPara;
 	}
 
 	/**
 	 * Leaf level: each entry becomes a key/value pair with empty-string defaults, and a bad entry
-	 * stops the loop while keeping the pairs before it.
+	 * stops the loop while keeping the pairs before it. The warning names the dictionary by its
+	 * path and says how many pairs were kept.
 	 */
-	private static List<MenuDictionary> parseMenuDictionaries(String result) {
+	private static List<MenuDictionary> parseMenuDictionaries(String result,
+			String path) {
 		List<MenuDictionary> lstMenuDic = new ArrayList<MenuDictionary>();
 		try {
 			JSONObject jsonLeftObj = new JSONObject(result);
@@ -220,8 +231,26 @@
 				lstMenuDic.add(obj);
 			}
 		} catch (Exception e) {
-			Logger.logWarning(e.getMessage());
+			logPartialParse(path + ".dictionary", lstMenuDic.size(), e);
 		}
 		return lstMenuDic;
 	}
+
+	/**
+	 * Warns that one level of the menu tree stopped early. The path names the array that was
+	 * being read, such as leftmenu[1].menuitem[0].api, and kept is the number of entries the
+	 * level still returns; when the failure happens inside the loop it is also the index of the
+	 * entry that failed.
+	 */
+	private static void logPartialParse(String path, int kept, Exception e) {
+		Logger.logWarning("MenuParser: " + path + " kept " + kept
+				+ " entries, " + describe(e));
+	}
+
+	/**
+	 * Names the exception type as well as its message, since some exceptions carry no message.
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
